When a group's assets are matched against an attached asset, nothing tells why an asset did or did not match. Printing a GroupAsset that has no group yet also fails with a NullPointerException. Matching decisions should be traceable, and printing an asset should never fail.

`isSameAsset` returns the combined result of two `StringUtils.equals` checks, one on the URL and one on the key, and reports nothing about which part failed. The group probably relies on this when it looks for an existing asset or one to delete. If a key or URL differs by a stray character, an asset quietly fails to match and there is no trace of the reason. There is a second weakness in `toString`: it calls `group.getId()` with no check. The group creates a `GroupAsset` with the no-arg constructor and sets the group afterwards, so any log line or debugger view that prints the asset before `setGroup` throws a NullPointerException instead of showing it.

I want to compute the URL and key comparisons into two local booleans and log both at TRACE through a static `System.Logger`, together with the asset itself and the other asset's key and URL. The result is then the conjunction of the two flags. `System.Logger` comes from the JDK, so no logging dependency or import is needed. JPA ignores the static field. I guard the call with `isLoggable(TRACE)`. Matching runs once per asset in a loop, so when tracing is off the logger does not format the message and `toString` is never called. TRACE is right because mismatches are the normal case in such a loop. Logging the result in the caller would hide which half of the check failed.

Because the log message includes `this`, `toString` has to be null-safe. The group entry becomes `group == null ? null : group.getId()`, and `ToStringBuilder` prints null as `<null>`. One small difference is that the key comparison now always runs, even when the URL already differs. The getters have no side effects, so the result does not change. A test should show that `isSameAsset` still returns the same values, and that `toString` works with no group.

Take an asset with key "a1", URL "/img/a1.png" and no group. Today `toString()` throws. With the new code it renders `group=<null>` next to the key and URL. Compared against an `AttachAsset` with key "a1" and URL "/img/b.png", `isSameAsset` returns false now and still returns false afterwards. With TRACE enabled it also logs sameKey=true, sameUrl=false.

@@ -36,6 +36,8 @@
 @Description(name = "그룹 이미지", comment = "그룹에서 사용하는 ASSET 이미지")
 public class GroupAsset implements EssentialEntity<GroupAsset>, AssetMapping<GroupAsset> {
     private static final long serialVersionUID = -1456934848562314097L;
+
+    private static final System.Logger LOGGER = System.getLogger(GroupAsset.class.getName());
 
     @Id
     @IdGenerator(separate = true, separateIdTable = "group")
@@ -78,7 +80,7 @@
     public String toString() {
         return new ToStringBuilder(this)
                 .append("id", id)
-                .append("group", group.getId())
+                .append("group", group == null ? null : group.getId())
                 .append("assetKey", getAssetKey())
                 .append("assetUrl", getAssetUrl())
                 .toString();
@@ -87,10 +89,17 @@
     /**
      * StringUtils.equals is null-safe, so an asset with a null key and URL matches an AttachAsset
      * whose key and URL are also null. Unlike equals, this check ignores the group and id.
+     * At TRACE level, the outcome of each comparison is logged to explain why a match failed.
      */
     public boolean isSameAsset(AttachAsset asset) {
-        return StringUtils.equals(getAssetUrl(), asset.getAssetUrl()) &&
-                StringUtils.equals(getAssetKey(), asset.getAssetKey());
+        boolean sameUrl = StringUtils.equals(getAssetUrl(), asset.getAssetUrl());
+        boolean sameKey = StringUtils.equals(getAssetKey(), asset.getAssetKey());
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE,
+                    "Comparing {0} with assetKey={1}, assetUrl={2}: sameKey={3}, sameUrl={4}",
+                    this, asset.getAssetKey(), asset.getAssetUrl(), sameKey, sameUrl);
+        }
+        return sameUrl && sameKey;
     }
 
     @Override
